Long author names in a score row run straight through the "Score:", "Rings:" or "Time:" label and the score itself. Both sit on the right-hand side of the same row, so the row becomes unreadable. The author should be shortened when it does not fit in front of the label, and should end in a visible marker that shows it was cut. A small gap should stay free between the name and the label. Rows whose author already fits must look exactly as they do today. The marker and the gap should be adjustable per row.

Today `draw` places three strings on one line of the row. The label `txt` is right-aligned so that it ends 4 px before the score. `Score` sits 4 px from the right edge. `Author` starts 4 px from the left edge at `X+4` and is drawn whole. Nothing ties the author's width to where the label begins. The row is a fixed width: the `ScoreElement` rows are built 750 wide with a height of 56. A long enough author name therefore starts at the left and keeps going under the label and the score.

A worked example: X is 0 and Width is 750. At scale 0.7, suppose `Score` "0012340" measures 70 px and "Score:" measures 50 px. The label then starts at 750-70-50-8 = 622, and the score starts at 750-70-4 = 676. An author that measures 700 px is drawn from 4 to 704 today, right across the label and half of the score. After the change, the room for the author is 622 minus the gap of 8 minus the 4 px left margin, which is 610 px. The name is cut back one character at a time until its start plus "..." fits in 610 px, and it then ends before the label. A short author of, say, 120 px fits the 610 px untouched and is drawn exactly as before.

The cause is simply that the left-hand text is never measured against the right-hand text. The right-hand positions are already worked out from `font.getBounds(...).width`. The natural fix is to compute those positions once, keep the label's left edge in a local, and hand the remaining space to a fitting step before the author is drawn. The three `draw` calls keep their x positions and their vertical centring formula, so the label and the score do not move at all.

There are other ways to do this. One is to cap the author at a fixed number of characters inside `SetScore`. That is wrong for this file: the label width depends on `type`, the score width depends on the digits, and character widths vary by glyph. `SetScore` also has no font to measure with, and the scale is only set inside `draw`. Another way is to shrink the whole row's font scale when the author is long. That would change how every other row looks and make the score column uneven. Measuring at draw time with the same font and scale that will be used for drawing is the only way the result is exact.

The fitting step becomes a public method, `FitText`. It takes the font, the text and a maximum width, and uses the font's current scale. If the full text fits, it is returned unchanged, so the common case costs one `getBounds` call and gives identical output. Otherwise it walks the length down from one less than the full length to zero. At each length it tries the prefix plus the ellipsis and returns the first one that fits. At length zero only the ellipsis is tried. If even that does not fit, which can happen when the score and label take nearly the whole row, it returns an empty string rather than drawing something that overlaps.

Two settings become public fields in the style of the class, capitalised like the existing ones. `Ellipsis` defaults to "..." and `AuthorGap` defaults to 8, the same 8 px offset the label's position already uses. A row can then change the marker, or widen or narrow the gap, without touching `draw`. Setting `Ellipsis` to an empty string gives a plain hard cut, and that still works with the loop as written.

The `getBounds` object in this version of the font API is probably a shared instance reused between calls. For that reason I read `.width` immediately into a float for the score and the label, instead of holding the bounds object across later measurements. The existing code reads each value inline, so this is no change in behaviour, only a safer ordering now that more measurements happen in between. The vertical position of the author uses the bounds height of the string actually drawn. That matches how the other two strings are centred on their own text.

Edge cases: an empty author measures 0 and always fits when there is any room. A negative room, from a very narrow row, leaves nothing to fit, so the result is an empty string and nothing is drawn. An author of a single space never reaches `draw`, because `SetScore` marks that row disabled, and `draw` still returns early for disabled rows. Types outside 0 to 2 leave `Score` and `txt` as they were, and the measurement simply uses whatever they hold. Trailing spaces before the ellipsis are kept as they are, because trimming would also eat meaningful leading spaces, and the visual difference is minor.

Nothing in `SetScore` changes. The `Score`, `txt` and `disabled` values that current tests check for the three types and the disabled cases stay exactly the same, and `Author` still stores the full name. Callers that read `Author` keep getting the untruncated text, because only the drawn string is shortened. The constructor and all existing fields keep their names and defaults. The `draw` javadoc gets a line saying the author may be shortened, and the new method gets its own javadoc in the same terse style.

A test should pin down `FitText` rather than `draw`, since drawing needs a graphics context. With a font whose widths are known, it should check four things. Text that fits comes back unchanged and is the same string. Text that is too wide comes back as a prefix followed by the ellipsis and measures no more than the limit. A limit smaller than the ellipsis gives an empty string. A changed `Ellipsis` is the suffix that gets used. Another useful case is a width exactly equal to the text's width: the comparison is less-than-or-equal, so it must come back untouched.

The loop is quadratic in the author length, since each step builds a string and measures it. Author names in this list are short and there are at most ten rows on the page, so this is not a concern worth a binary search. It also keeps the cut predictable: the longest prefix that fits always wins.

@@ -25,9 +25,13 @@
   public String Author = "";
   /** the visable text */
   public String txt = "";
+  /** the ending put on an author name that is cut short */
+  public String Ellipsis = "...";
   
   /** is disabled */
   public boolean disabled = false;
+  /** the space kept free between the author and the label */
+  public int AuthorGap = 8;
   
   /** Assign the data here
    * 
@@ -82,7 +86,7 @@
     
   }
   
-  /** Rendering
+  /** Rendering, the author is shortened when it would reach the label
    * 
    * @param batch
    * @param font
@@ -91,11 +95,38 @@
   public void draw(SpriteBatch batch, BitmapFont font){
     if (disabled == false){
       font.setScale(0.7f, -0.7f);
+      float scoreWidth = font.getBounds(Score).width;
+      float txtWidth = font.getBounds(txt).width;
       // The label ends 8 px left of the score text.
-      font.draw(batch,txt,X+Width-font.getBounds(Score).width-font.getBounds(txt).width-8,Y+Height/2+font.getBounds(txt).height/2);
-      font.draw(batch,Score,X+Width-font.getBounds(Score).width-4,Y+Height/2+font.getBounds(Score).height/2);
-      font.draw(batch,Author,X+4,Y+Height/2+font.getBounds(Author).height/2);
+      float txtX = X+Width-scoreWidth-txtWidth-8;
+      font.draw(batch,txt,txtX,Y+Height/2+font.getBounds(txt).height/2);
+      font.draw(batch,Score,X+Width-scoreWidth-4,Y+Height/2+font.getBounds(Score).height/2);
+      // The author is cut short so that it ends AuthorGap px before the label.
+      String shown = FitText(font,Author,txtX-AuthorGap-(X+4));
+      font.draw(batch,shown,X+4,Y+Height/2+font.getBounds(shown).height/2);
     }
+  }
+  
+  /** Shortens text so that it fits in the given width, using the font's current scale
+   * 
+   * @param font
+   * @param s
+   * @param maxWidth
+   * @return the text itself when it fits, otherwise its start followed by Ellipsis, or an empty string when not even Ellipsis fits
+   * 
+   */
+  public String FitText(BitmapFont font, String s, float maxWidth){
+    if (font.getBounds(s).width <= maxWidth){
+      return s;
+    }
+    // Drop one character at a time from the end until the rest and the ellipsis fit.
+    for (int len = s.length()-1; len >= 0; len--){
+      String cut = s.substring(0,len)+Ellipsis;
+      if (font.getBounds(cut).width <= maxWidth){
+        return cut;
+      }
+    }
+    return "";
   }
 
 
